Pulling to refresh the scene home screen with no network only stops the spinner. The request is then forgotten: when the connection comes back, the screen keeps its old scenes until the user thinks to pull again. We want a pull made offline to be honoured once the network returns, whether the user is still on the screen or left it and comes back to it. It should happen once however many times they pulled, and not at all if nobody pulled while offline or a later pull already succeeded. Pulling with a network must work as it does now.

The refresh listener on the swipe layout has two branches. With a network it asks the presenter for reloadScenesWithReset(true), refreshSceneList() and refreshAll(). Without one it calls finishRefresh() and does nothing else. Stopping the spinner is right, because no load is started that would stop it later. The trouble is that nothing records that the user asked for fresh data. onResume only calls its super method, so coming back to the screen does not make up for the lost pull either.

The need is therefore small: one bit of memory, and a moment at which to act on it. I want a private boolean, refreshMissed, set in the offline branch and cleared as soon as a real reload starts. A counter or a queue would be wrong, since five offline pulls express the same wish as one, and a single reload satisfies all of them.

For the moment to act, I see two cases. Either the user stays on the screen while the connection returns, or they leave, perhaps to switch the network on in the system settings, and come back. The first case needs a signal from the platform, and the connectivity broadcast is the plain one. The second is covered by checking in onResume. I handle both through one method, runMissedRefresh(), which does something only when refreshMissed is true and NetworkUtil.isNetworkAvailable(getContext()) says yes.

An alternative is to reuse a handler and poll every few seconds after an offline pull. The fragment already has delayed work that onDestroyView cancels, so it would fit mechanically. I reject it because it wakes up for nothing while the device stays offline and still reacts late. Another alternative is to call the presenter offline anyway and let its requests fail. That probably produces error messages, and it still would not bring the data once the network is back.

I register the receiver in onResume and unregister it in onPause, rather than tying it to the life of the view. A screen in the background has no reason to reload, and the check in onResume catches whatever changed in the meantime. The pairing is symmetrical, so the receiver cannot outlive the activity it was registered on. It also means that onReceive only runs while the fragment is resumed, which is why runMissedRefresh() can use getContext() and the presenter without extra guards. This assumes that the presenter is in place by the time the view exists, as the listener in the refresh layout already does.

The connectivity broadcast is a sticky one, so registering may deliver the last known state straight away. Together with the explicit check in onResume, that could look like a double reload. It is not, because the three presenter calls move into reloadAllData(), which clears refreshMissed before it calls anything. Whichever path runs first does the work, and the other finds the flag false and returns. The same property covers a phone that sends several broadcasts while it moves from one kind of network to another.

Take a concrete sequence: the device is offline, the user pulls twice, then the connection returns. Under the present lines isNetworkAvailable gives false both times, finishRefresh() runs twice, and the return of the network causes no call at all. Under the new lines the two pulls leave refreshMissed at true. The first broadcast that finds a network leads to one reloadScenesWithReset(true), one refreshSceneList() and one refreshAll(), and the flag is false again. A second broadcast a moment later does nothing.

Now a different one: the user pulls offline, and the next pull happens with a network before any broadcast has been handled. The present lines load on that second pull. The new lines load on it too, through reloadAllData(), which also drops the remembered request, so the broadcast that follows does not load again. A user who never pulls offline has refreshMissed at false throughout, and neither resuming nor a change of network triggers anything beyond what happens today.

There is a possible gap between the check in onRefresh and the setting of the flag, if the network returns exactly there. Both the listener and the receiver run on the main thread, so a broadcast arriving in that instant is handled after onRefresh has finished, when the flag is already true. I need no locking for this.

I deliberately do not switch the spinner on for the late reload. Telling this kind of layout to refresh may itself invoke the refresh listener, which would then load a second time, and I would have to check that before relying on it. There is a further reason to be careful: the child page returns early from some of its work while host.refreshing is true, so raising that flag from a new place could block it at an unexpected time. The presenter probably drives the animation through the view callbacks where it wants to. The public refreshing field keeps its name and meaning.

When the view is destroyed, the remembered pull should go with it. onDestroyView already cancels the delayed work and shuts the presenter down, so I clear refreshMissed there as well. If the same fragment object later gets a new view, that view probably starts its own loads, and a leftover flag would only repeat them. The class comment says that delayed work sits on two handlers. That stays true, but it should also say what an offline pull now leads to.

A test should pin down a few things. After an offline pull, no presenter call is made and the animation is stopped. Once a network is reported and the receiver fires, each of the three presenter calls happens exactly once, even after several pulls and several broadcasts. The same holds when the network returns while the fragment is paused and it is then resumed. Finally, a broadcast without a prior offline pull, or one that still finds no network, makes no presenter call, and in the latter case the request stays remembered.

@@ -6,11 +6,17 @@
  * on to the child page fragments held by the child fragment manager. refreshScenes fills
  * pageFragments, which the load-more gesture, enableReload, selectPage and refreshPageTask then
  * index by the pager's current item. Delayed work sits on two handlers, and onDestroyView cancels
- * both.
+ * both. A pull to refresh made without a network is remembered and carried out once the network is
+ * back, either through networkReceiver while the screen is resumed or in the next onResume.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -72,6 +78,21 @@
      * finishRefresh clears it, and it is public so other code can read it.
      */
     public boolean refreshing = false;
+    /**
+     * True after a pull to refresh that found no network. reloadAllData clears it, so any number of
+     * offline pulls leads to one reload.
+     */
+    private boolean refreshMissed = false;
+    /**
+     * Registered in onResume and unregistered in onPause. It carries out a missed refresh when the
+     * network comes back while the screen is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runMissedRefresh();
+        }
+    };
     public SceneListPresenter2 presenter;
 
     /**
@@ -190,12 +211,12 @@
             @Override
             public void onRefresh() {
                 // With a network, the presenter resets and reloads scenes, the list and all data.
-                // Offline, only the animation is stopped, so the spinner does not keep turning.
+                // Offline, the animation is stopped, so the spinner does not keep turning, and the
+                // pull is remembered until the network is back.
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
-                    presenter.reloadScenesWithReset(true);
-                    presenter.refreshSceneList();
-                    presenter.refreshAll();
+                    reloadAllData();
                 } else {
+                    refreshMissed = true;
                     finishRefresh();//取消刷新的动画
                 }
             }
@@ -505,6 +526,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        runMissedRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reloads once if an earlier pull found no network and there is one now. Otherwise it does
+     * nothing, and a missed refresh stays remembered.
+     */
+    private void runMissedRefresh() {
+        if (refreshMissed && NetworkUtil.isNetworkAvailable(getContext())) {
+            reloadAllData();
+        }
+    }
+
+    /**
+     * Resets and reloads scenes, the list and all data. The missed refresh is cleared first,
+     * because this reload makes up for it.
+     */
+    private void reloadAllData() {
+        refreshMissed = false;
+        presenter.reloadScenesWithReset(true);
+        presenter.refreshSceneList();
+        presenter.refreshAll();
     }
 
     private void initPresenter() {
@@ -681,6 +732,8 @@
         super.onDestroyView();
         handler.removeCallbacks(refreshPageTask);
         mHandler.removeCallbacksAndMessages(null);
+        // A missed refresh belongs to the view it was pulled on.
+        refreshMissed = false;
         mInstance = null;
         presenter.onDestroy();
     }
